Once a palette has been picked in the list, the user cannot get back to having none: tapping the marked palette again does nothing. Screens where a palette is optional need that second tap to clear the choice. Make this something a screen can opt into, with today's behaviour as the default. When it happens, the screen must be told in a way that cannot be confused with a normal pick, so existing select listeners never receive an unexpected value. Code using the list must also be able to tell "nothing selected" from "first palette selected", since both report position 0 today.

The tap handling sits in `itemListener`. It compares the tapped colours with `selectedColors`, and only when they differ does it call the outside listener and then `updateSelection`. When they are equal, the method falls through and nothing happens. That suits a list where one palette must always be chosen, but it leaves the user no way to undo a pick where a palette is optional.

The notion of an empty selection already exists here. The comment on `selectedPosition` says it is reset to 0 when the selection is cleared with null, so code holding the adapter can clear through `updateSelection(null)`. Only the tap path lacks a route to it. The need is therefore small: let a tap on the marked row reach the same clearing, and let the screen know that it did.

I make it a switch, `setClearOnReselect`, which is off until someone turns it on. Changing the behaviour for everybody would be wrong, because a screen that relies on always having a palette would suddenly lose it through a stray second tap. With the switch off, the equal case still ends without doing anything. Setting it needs no redraw, since it only affects what a later tap means and nothing about how a row is drawn.

For the notification, the obvious shortcut is to call `onSelected(null)` on the existing listener. I decide against it: a listener written for `onSelected(int[] colors)` has so far had no reason to expect null from a tap on a bound row, and would probably index into the array. A second method on `OnPaletteSelectListener` is no better, because an abstract one breaks every implementer and every lambda. `PaletteViewHolder` also holds a field and a setter of that type, and clearing is no concern of the holder. A separate one-method interface, `OnPaletteClearListener`, with its own setter leaves the existing type exactly as it is.

Take the palettes {1}, {2} and {3} with {2} selected and the user tapping {2}. Today `Arrays.equals` returns true, the negated condition is false, and the tap is dropped. With the switch on, the same tap goes into the new branch: `onCleared` is called if a clear listener is set, then `updateSelection(null)` runs and `getSelectedPosition` goes back to 0. The select listener hears nothing. If the user taps {3} instead, the colours differ and the first branch runs as it does now, whatever the switch says.

That example also exposes the second gap. After clearing, `getSelectedPosition` returns 0, which is the same answer it gives when {1} is selected. Returning -1 for the empty case would be tidier, but a caller may pass the value straight to a scroll call or use it as an array index, so I keep the number. Instead I add `hasSelection`, which answers from `selectedColors` being non-null. In the example it is true with {1} selected and false after the clear, while the position is 0 both times.

`hasSelection` has one subtlety that belongs in its comment. Selection is tracked by value, and a colour array that is not among the palettes leaves `selectedPosition` unchanged. In that state colours are selected although no row matches them. I report that as having a selection, because the caller did set one; the method says whether colours are held, not whether a row is marked. I also extend the comment on `selectedPosition` so that nobody reads 0 as proof that the first row is chosen.

The new branch needs a guard of its own. `Arrays.equals` treats two nulls as equal, so a null report arriving while nothing is selected would land in the equal case. Today that is harmless because the case is empty; with the switch on it would announce a clear that never happened. Requiring `hasSelection()` next to the switch closes that. It also means a palette tapped three times goes selected, cleared, selected, since the third tap finds `selectedColors` null and takes the first branch.

For ordering I follow the select path: the outside listener is called before the adapter updates itself. Inside `onCleared`, `hasSelection` therefore still returns true and the position is still the old one. The reverse order would be defensible alone, but two listeners on one adapter with opposite timing would be a trap, so I state the timing on the interface. As with selecting, a listener that sets another selection from within the callback has it overwritten by the update that follows.

A test should pin down both settings of the switch. With it off, a second tap on {2} calls neither listener and leaves the position at 1. With it on, the same tap calls `onCleared` once, never calls `onSelected`, and leaves `hasSelection` false with position 0. Two more cases are worth having: clearing with no clear listener set must not throw, and selecting {1} must give position 0 with `hasSelection` true, which is the distinction callers lack today.

@@ -3,7 +3,9 @@
  * equal the current selection. Selection is tracked by value in selectedColors, plus the index in
  * selectedPosition. Each bound holder reports taps to the internal itemListener, which calls the
  * external listener and then updateSelection to refresh only the old and new rows. The display
- * mode is passed to every holder, and setMode redraws all rows.
+ * mode is passed to every holder, and setMode redraws all rows. A tap on the palette that is
+ * already selected is ignored, unless setClearOnReselect is on; then it clears the selection and
+ * is reported to the separate clear listener.
  */
 package app.palette;
 
@@ -35,15 +37,33 @@
     private int[] selectedColors;
     /**
      * Starts at 0 and is reset to 0 when the selection is cleared with null; a colour array not in
-     * the palette leaves it unchanged.
+     * the palette leaves it unchanged. So 0 alone does not mean that the first palette is selected,
+     * see hasSelection.
      */
     private int selectedPosition = 0;
     private OnPaletteSelectListener selectListener;
+
+    /**
+     * Whether a tap on the selected palette clears the selection instead of being ignored.
+     */
+    private boolean clearOnReselect = false;
+    private OnPaletteClearListener clearListener;
 
     public PaletteAdapter(int[][] palette) {
         this.palette = palette;
     }
 
+    /**
+     * Tells whether any colours are selected, even if they match none of the listed palettes.
+     */
+    public boolean hasSelection() {
+        return selectedColors != null;
+    }
+
+    /**
+     * Returns 0 both for the first palette and when nothing is selected; hasSelection tells the two
+     * apart.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -82,6 +102,18 @@
     @Override
     public int getItemCount() {
         return this.palette.length;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected palette again. Off by default. Only
+     * later taps are affected, so no row needs a redraw.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    public void setOnClearListener(OnPaletteClearListener listener) {
+        this.clearListener = listener;
     }
 
     public void setOnSelectListener(OnPaletteSelectListener listener) {
@@ -129,17 +161,32 @@
     private OnPaletteSelectListener itemListener = new OnPaletteSelectListener() {
         @Override
         public void onSelected(int[] colors) {
-            // Tapping the palette that is already selected does nothing; otherwise the outside
-            // listener hears of it before the rows are redrawn.
+            // Tapping the palette that is already selected clears it if clearOnReselect is on and
+            // does nothing otherwise. The outside listeners hear of a change before the rows are
+            // redrawn.
             if (!Arrays.equals(colors, selectedColors)) {
                 if (selectListener != null) {
                     selectListener.onSelected(colors);
                 }
 
                 updateSelection(colors);
+            } else if (clearOnReselect && hasSelection()) {
+                // Two nulls also compare equal, and then there is nothing to clear.
+                if (clearListener != null) {
+                    clearListener.onCleared();
+                }
+
+                updateSelection(null);
             }
         }
     };
+
+    /**
+     * Told when a tap clears the selection, just before the adapter drops it.
+     */
+    public interface OnPaletteClearListener {
+        void onCleared();
+    }
 
     public interface OnPaletteSelectListener {
         void onSelected(int[] colors);
